A page event in the shape we send cannot be read back: the page fields sit inside `params`, but `fromJson` only looks at the top level, so page key, referrer, duration and back flag silently come out as defaults. Reading should accept that nested shape as well, while JSON with flat keys keeps giving exactly what it gives today.

The class comment says that `buildJson` nests the page fields in a `params` object and that `fromJson` restores them from flat keys. So the two halves of the same class do not agree on a shape. `fromJson` asks the top-level object for `page_key`, `refer_page_key`, `duration` and `is_back`, and each lookup has a default. Nothing fails when the keys sit one level down; the event simply comes back blank.

Take `{"params":{"page_key":"home","duration":1500,"is_back":1}}`. Under the present lines `pageKey` is null, `duration` is 0 and `isBack` is 0. With the new lines they are "home", 1500 and 1, and `refer_page_key`, absent in both places, still gives null. The duration matters beyond its face value: the event tracker uses -1 as a special duration and compares against it, so a nested -1 that turns into 0 loses a distinction the program relies on.

Flattening what `buildJson` sends would also make the two agree, but that is the format the receiving side probably expects, so the reading side is the one to widen. The other question is precedence. I let the flat key win whenever it is present, because that is what existing input relies on, and I decide it per field instead of once for the whole object. For `{"duration":20,"params":{"page_key":"home","duration":1500}}` the duration stays 20 as it is now, while the key changes from null to "home". Choosing one object for all four fields would either drop the key or override the flat duration.

The choice rests on `has`, not on comparing a value with its default. A flat `duration` of 0 is a legitimate value and must not be replaced by a nested one, and an explicit JSON null at the top level also counts as present, so it goes through the same `optString` call as before. If `params` is missing or is not an object, `optJSONObject` returns null and every field is read from the top level, exactly as today. The selection is the same for all four fields, so a small private helper keeps the rule in one place. The class comment and the comment inside `fromJson` both state that only flat keys are read, so they have to change too.

Tests should pin down a flat object, a purely nested one, the mixed case above, a flat 0 beside a nested non-zero duration, and `params` given as a string. A round trip through `buildJson` and `fromJson` for the four page fields is worth having as well. The common fields go through `super.fromJson`, which I leave alone; whether they all survive the same round trip still has to be checked there.

@@ -2,7 +2,8 @@
  * Models a page view: the page key, the referring page, how long it stayed open and whether it was
  * reached by going back. Its columns are listed after the base columns, and writeToValues and
  * readFromCursor use that same order. buildJson sends it as a "bav2b_page" event, with the page
- * fields nested in a "params" object. fromJson restores those fields from flat keys.
+ * fields nested in a "params" object. fromJson restores those fields from flat keys, and takes any
+ * that are missing there from a nested "params" object, so it also reads what buildJson produces.
  */
 package app.analytics;
 
@@ -69,13 +70,25 @@
     @Override
     public final BaseEvent fromJson(final JSONObject json) {
         super.fromJson(json);
-        // Reads the page fields from the top level of the object, not from a nested params object.
-        this.pageKey = json.optString("page_key", null);
-        this.referPageKey = json.optString("refer_page_key", null);
-        // Missing values default to 0 for duration and isBack, and to null for the keys.
-        this.duration = json.optLong("duration", 0);
-        this.isBack = json.optInt("is_back", 0);
+        // Null when params is absent or is not an object; only the top level is read then.
+        final JSONObject params = json.optJSONObject("params");
+        this.pageKey = selectSource(json, params, "page_key").optString("page_key", null);
+        this.referPageKey = selectSource(json, params, "refer_page_key").optString("refer_page_key", null);
+        // Values missing in both places default to 0 for duration and isBack, and to null for the keys.
+        this.duration = selectSource(json, params, "duration").optLong("duration", 0);
+        this.isBack = selectSource(json, params, "is_back").optInt("is_back", 0);
         return this;
+    }
+
+    /**
+     * Picks the object to read one page field from. A key at the top level always wins, whatever its
+     * value; the nested params object is used only when the top level does not have the key.
+     */
+    private static JSONObject selectSource(final JSONObject json, final JSONObject params, final String key) {
+        if (params == null || json.has(key)) {
+            return json;
+        }
+        return params;
     }
 
     @Override
